The support screen tests check the path and body of each request, but never which HTTP method carries it. If the FAQ or answer list were fetched with the wrong verb, or the contact form stopped posting, the checks would still pass.

Nothing covers what a user does after the thank-you message either. They write another message with their name, mobile and email still filled in. We want that second message to reach the server with the kept details, and an unchanged form to be refused until a new subject and message are entered.

The FAQ test and the past-queries test each read the recorded request inline, as server.takeRequest().getPath(), and keep only the path. The full-form test keeps the RecordedRequest and checks the path "/contactus" and the exact url-encoded body, but not the method. So the verb each screen uses is not pinned anywhere. That matters most for the contact form, which carries a body and has to arrive as a POST. The two list screens carry their parameters in the path, so they are reads.

For the two inline calls I take the request into a local RecordedRequest, keep the existing path assertion as it is, and add a method assertion. "GET" for /faq and /answerlist?key=k1, "POST" for /contactus. The name request does not clash in either test method. RecordedRequest is already imported, so no new import is needed. I could have folded the method check into a shared helper that asserts both path and method. But the three call sites differ, one keeps the request for its body, and the file's style is plain inline assertions.

The larger gap is the repeat send. The full-form test already establishes that after a 200 reply the subject and message are cleared while the name stays "Sam". That is clearly designed for a follow-up message, yet no test sends one. I add a test that enqueues two 200 replies, "Thank you" and "Got it", fills the form once and sends it. It then waits for the dialog and takes the first request off the server.

Right after that first success, I click again through the existing send helper without touching the fields. The subject is now empty, so by the validation order pinned in the first form test, the snackbar reads "Subject cannot be empty". Nothing goes out, so getRequestCount() must still be 1. This pins that clearing the fields doesn't accidentally let an empty message through.

Then I set the subject to "Wrong item" and the message to "Sent a mug", click, and wait for the dialog again. The snackbar must read "Got it". The recorded request must be a POST whose body is name=Sam&mobile=1234567&email=sam%40shop.com&subject=Wrong%20item&message=Sent%20a%20mug&deviceToken=d1&key=k1. The encoding of spaces as %20 and of @ as %40 follows the first test's expected body. The device token and key come from the same preferences the full-form test writes, so I write them the same way at the top of the new test. The final request count should be 2.

A concrete case shows the difference. With the full-form test as it stands, a form that is submitted once gives one request with subject=Late. A second click with empty fields is never exercised, and a follow-up with new text is never checked. Under the new test, the same form gives exactly two requests. The second carries subject=Wrong%20item, and the middle click yields only the "Subject cannot be empty" snackbar.

One edge is the dialog wait. awaitDialogClosed looks at ShadowDialog.getLatestDialog(). The second send shows its progress dialog synchronously on click, just as in the other form tests, so the latest dialog is the one for the second request whether or not the screen reuses the same dialog object. The queued replies are consumed in order, so the first request gets "Thank you" and the second gets "Got it". That is why the snackbar check on the second reply tells the two apart. I call takeRequest() after the first send so the second takeRequest() returns the follow-up and not the original.

Nothing existing is loosened. Every current assertion stays and the new method checks sit beside the path checks. The leaving-early test and the validation test are untouched, because method and repeat sending do not bear on them.

@@ -76,7 +76,9 @@
                 + "{\"question\":\"Can I pay cash?\",\"answer\":\"Yes.\"}]}");
         final FAQ faq = (FAQ) open(0);
         TestServer.await(() -> faq.expListView.getExpandableListAdapter() != null);
-        assertEquals("/faq", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/faq", request.getPath());
+        assertEquals("GET", request.getMethod());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.flCart).getVisibility());
 
         ExpandableListAdapter adapter = faq.expListView.getExpandableListAdapter();
@@ -133,11 +135,38 @@
         assertEquals("Thank you", TestServer.snackbar(home));
         RecordedRequest request = server.takeRequest();
         assertEquals("/contactus", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertEquals("name=Sam&mobile=1234567&email=sam%40shop.com&subject=Late&message=Where%20is%20it%3F&deviceToken=d1&key=k1",
                 request.getBody().readUtf8());
         assertEquals("", form.edtSubject.getText().toString());
         assertEquals("", form.edtMessage.getText().toString());
         assertEquals("Sam", form.edtName.getText().toString());
+    }
+
+    @Test
+    public void keptDetailsGoWithTheNextMessage() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("key", "k1").putString("device_token", "d1").commit();
+        reply(server, "{\"status\":200,\"message\":\"Thank you\"}");
+        reply(server, "{\"status\":200,\"message\":\"Got it\"}");
+        CustomerService form = fill("Sam", "1234567", "sam@shop.com", "Late", "Where is it?");
+        form.btnGo.performClick();
+        awaitDialogClosed();
+        server.takeRequest();
+
+        assertEquals("Subject cannot be empty", send(form));
+        assertEquals(1, server.getRequestCount());
+
+        form.edtSubject.setText("Wrong item");
+        form.edtMessage.setText("Sent a mug");
+        form.btnGo.performClick();
+        awaitDialogClosed();
+        assertEquals("Got it", TestServer.snackbar(home));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("name=Sam&mobile=1234567&email=sam%40shop.com&subject=Wrong%20item&message=Sent%20a%20mug&deviceToken=d1&key=k1",
+                request.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -180,7 +209,9 @@
         AdminAnswers answers = Robolectric.buildActivity(AdminAnswers.class).setup().get();
         final ListView list = (ListView) answers.findViewById(R.id.lvAddress);
         TestServer.await(() -> list.getAdapter() != null);
-        assertEquals("/answerlist?key=k1", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/answerlist?key=k1", request.getPath());
+        assertEquals("GET", request.getMethod());
         assertEquals("Admin Answers", ((TextView) answers.findViewById(R.id.tlbar_text)).getText().toString());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Late", ((TextView) row.findViewById(R.id.tvSubject)).getText().toString());
